When a request in ShareAsync fails by throwing on the background thread, the whole app goes down instead of showing the usual "连网失败,请重试！" toast. This happens, for example, when a user-based request runs before anyone has logged in, when a reply cannot be parsed, or when the caller picked a constructor that leaves a needed argument null. The modal loading dialog can also stay on screen for good when the task is cancelled. It can crash on dismissal if the screen that opened it was destroyed mid-request. Every request should end cleanly: one failure path, and the dialog always closed.

Today doInBackground runs a long if/else chain over the request code, and each branch through code 19 calls a private method that builds a protobuf message, posts it and stores the parsed map in allData. Nothing in that path is protected. Whatever one of those methods throws propagates out of doInBackground. AsyncTask treats an exception on its worker thread as fatal: the process dies, and onPostExecute never runs. The code already has a failure path, a null return that leads to the toast, but that path is reached only when a request quietly yields no map. It is never reached when a request blows up.

There are several concrete ways to blow up, and they sit in the request methods themselves. Every uid-based request calls GBValues.userInfo.getUid() several times. If no login has filled userInfo yet, the first of those calls is a NullPointerException. The avatar upload passes bs to ByteString.copyFrom, and bs is null whenever a string constructor was used. The generated protobuf setters probably reject null values, so a leaderboard upload built without arg4, or a password change built without arg3, probably fails inside the builder. HttpUtil.getData and the PBFunction parsers may also throw on a broken connection or a malformed reply; that still has to be checked per parser. Whichever it is, the user sees a crash rather than "try again".

Take request code 0 executed with arg2 "1" before any login. Under the present lines, onPreExecute opens the modal indeterminate dialog. getUserInfo then dereferences a null userInfo and the exception escapes doInBackground, so the app terminates. Under the new lines the exception is caught around the dispatch and logged, and allData is left null. doInBackground returns null, onPostExecute shows the failure toast, and the dialog is dismissed. That is exactly what a network failure looks like today.

A second example is code 16 started through the three-string constructor, so arg4 is null. Under the present lines the signature silently contains the text "null", and then setScore(null) most likely throws, with the same crash as above. Under the new lines the request is reported as failed and nothing is sent. The concatenation that forms the signature is untouched, so for correctly built tasks the bytes on the wire are identical and no server expectation changes.

I want one guard around the whole dispatch rather than checks inside each request method. A per-method approach would mean twenty near-identical blocks, each testing userInfo, the args a code needs and the stream. Every future request would need its own copy. The file's contract is already that a null result means "no usable answer", so funnelling every thrown failure into that one outcome fits the design. Wrapping the existing chain in a try block keeps the mapping from codes to methods exactly as it reads now, just one level deeper. The Chinese labels on each branch stay where they are.

I catch RuntimeException and not Throwable. Errors such as running out of memory should not be turned into a polite toast. None of the request methods declares a checked exception, so RuntimeException covers everything they can realistically throw. In the handler I write a Log.e entry with the exception attached, so a developer still learns why the request failed. Log is already imported and used in this file. I also set allData to null explicitly. Each request method assigns allData only as its last statement, so a throw normally leaves it null anyway. Saying so in code makes the invariant independent of where a future method chooses to throw. The handler deliberately does not read params[0]: if the task were executed with no parameters, the ArrayIndexOutOfBoundsException would land in the same catch. Touching params again there would rethrow.

The second half of the problem is the progress dialog. It is shown with the four-argument ProgressDialog.show, which makes it non-cancelable, so the user cannot back out of it. It is closed only in onPostExecute. AsyncTask does not call onPostExecute after cancel(); it calls onCancelled instead. The task is a public AsyncTask and its callers keep it in a local named getData, so cancelling it is a legitimate use of its API. Today that would leave a modal dialog over the screen indefinitely. I add an onCancelled override that closes the dialog and does not invoke the callback, since the caller asked for the work to stop. I use the no-argument onCancelled because it exists on every API level. The newer onCancelled(Result) calls it by default.

Dismissal itself is also fragile. If the activity that opened the dialog is destroyed while the request runs, its window is gone. A rotation destroys and recreates the activity, and a finish from elsewhere has the same effect. isShowing still reports true, and dismiss then throws IllegalArgumentException because the view is no longer attached to a window manager. That crash happens on the UI thread right after the callback. I move the dismissal into a small private helper shared by onPostExecute and onCancelled. The helper keeps the existing null and isShowing check, catches that IllegalArgumentException and writes a warning, and then clears mProgressDialog so a second call is a no-op.

I considered checking whether the context is a finishing Activity before dismissing. The context is not always an Activity, though: the platform entry point passes a plain context it received. During a configuration change the old activity is also not reported as finishing even though its window is already gone. Catching the specific exception from dismiss is the only check that matches the actual failure.

I keep the order inside onPostExecute: callback first, then the dialog closes. The existing comment documents that the dialog stays visible while the callback updates views, and callers may rely on that. onPreExecute is unchanged too. Its null arg2 behaviour is a separate matter, and every known caller passes "1" or "2".

Some comments become wrong and need mending. The comment on mProgressDialog says onPostExecute checks it before dismissing; that check now lives in the helper. The comment on allData lists the ways it stays null and needs the thrown-request case. The note just before the return in doInBackground needs it as well. The file's header describes onPostExecute as the place the dialog closes; it should now also mention that a throwing request counts as a failure and that cancellation closes the dialog.

Callers notice three things. A request that used to crash the app now produces the failure toast. A cancelled task no longer leaves its dialog up. A task that outlives its activity no longer crashes while dismissing. Successful requests and ordinary network failures behave exactly as before, with the same callback, the same toast text and the same request bytes.

A test should pin down four cases. Executing code 0 with GBValues.userInfo null must not throw, and must end with the failure toast and a dismissed dialog. Cancelling a running task started with arg2 "1" must dismiss the dialog without calling updata. A dialog whose dismiss throws IllegalArgumentException must not propagate the exception out of onPostExecute. A normal successful request must still deliver allData to the callback before the dialog closes.

@@ -6,8 +6,9 @@
  * fills a message with the app id and an MD5 signature over concatenated values. User requests
  * also carry a key derived from the uid and the session key read from GBValues. The method posts
  * the serialized bytes with HttpUtil.getData and stores the map that PBFunction parses into
- * allData. onPostExecute passes allData to the callback when a result exists, otherwise shows a
- * toast, and closes any progress dialog opened in onPreExecute.
+ * allData. A request that throws on the background thread counts as a failed request. onPostExecute
+ * passes allData to the callback when a result exists, otherwise shows a toast, and closes any
+ * progress dialog opened in onPreExecute; a cancelled task closes that dialog as well.
  */
 package com.gb.redtomato.async;
 
@@ -54,8 +55,8 @@
  */
 public class ShareAsync extends AsyncTask<Integer, Integer, String> {
 	/**
-	 * Created only when arg2 is "1" and stays null otherwise, which is why onPostExecute checks it
-	 * before dismissing.
+	 * Created only when arg2 is "1" and stays null otherwise, which is why closeProgressDialog
+	 * checks it before dismissing.
 	 */
 	private ProgressDialog mProgressDialog;
 	
@@ -76,7 +77,8 @@
 	private byte[] bs;
 	/**
 	 * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground returns. It stays null if no branch ran or the parser returned null.
+	 * doInBackground returns. It stays null if no branch ran, the parser returned null, or the
+	 * request threw before storing a result.
 	 */
 	HashMap<String, Object> allData;
 
@@ -142,53 +144,62 @@
 		String str = "";
 		// Each branch writes allData as a side effect. A code outside 0 to 21 matches nothing, so
 		// allData stays null and the failure toast appears.
-		if (params[0] == 0) {
-			getUserInfo();// 获取用户信息
-		} else if (params[0] == 1) {
-			getUploadAvatar();// 上传用户头像
-		} else if (params[0] == 2) {
-			getSettingInfo();// 设置-修改用户信息
-		} else if (params[0] == 3) {
-			changePsd();// 修改密码
-		} else if (params[0] == 4) {
-			getPayKey();//获取校验码
-		} else if (params[0] == 5) {
-			getPayPhonecard();//支付-话费支付（兑换番茄币）
-		} else if (params[0] == 6) {
-			getPayBank();//获取网银支付订单ID
-		} else if (params[0] == 7) {
-			getNewVersion();//更新版本
-		} else if (params[0] == 8) {
-			getGameList();//SDK游戏列表
-		} else if (params[0] == 9) {
-			getStrategyList();//游戏攻略列表
-		} else if (params[0] == 10) {
-			getStrategyContent();//游戏攻略内容
-		} else if (params[0] == 11) {
-			getLoginImei();//Imei登录
-		} else if (params[0] == 12) {
-			getLoginUser();//用户名登录
-		} else if (params[0] == 13) {
-			openBox();//开箱子动态广告接口
-		} else if (params[0] == 14) {
-			getTaskList();//会员任务列表
-		} else if (params[0] == 15) {
-			leadboardGetKey();//用户获取ign校验码
-		} else if (params[0] == 16) {
-			leadboardUpload();//排行榜PB上传用户成绩
-		} else if (params[0] == 17) {
-			achievementUpload();//成就PB上传用户成绩
-		} else if (params[0] == 18) {
-			payTomatoMoneyOrderId();//番茄币支付-获取订单ID
-		} else if (params[0] == 19) {
-			payTomatoMoneyToPay();//番茄币支付-使用番茄币兑换道具
-		} else if (params[0] == 20) {
-			payFailedGetCheckKey();//支付失败回调-获取校验码
-		} else if (params[0] == 21) {
-			payFailedGetReport();//支付失败回调-提交数据报
+		try {
+			if (params[0] == 0) {
+				getUserInfo();// 获取用户信息
+			} else if (params[0] == 1) {
+				getUploadAvatar();// 上传用户头像
+			} else if (params[0] == 2) {
+				getSettingInfo();// 设置-修改用户信息
+			} else if (params[0] == 3) {
+				changePsd();// 修改密码
+			} else if (params[0] == 4) {
+				getPayKey();//获取校验码
+			} else if (params[0] == 5) {
+				getPayPhonecard();//支付-话费支付（兑换番茄币）
+			} else if (params[0] == 6) {
+				getPayBank();//获取网银支付订单ID
+			} else if (params[0] == 7) {
+				getNewVersion();//更新版本
+			} else if (params[0] == 8) {
+				getGameList();//SDK游戏列表
+			} else if (params[0] == 9) {
+				getStrategyList();//游戏攻略列表
+			} else if (params[0] == 10) {
+				getStrategyContent();//游戏攻略内容
+			} else if (params[0] == 11) {
+				getLoginImei();//Imei登录
+			} else if (params[0] == 12) {
+				getLoginUser();//用户名登录
+			} else if (params[0] == 13) {
+				openBox();//开箱子动态广告接口
+			} else if (params[0] == 14) {
+				getTaskList();//会员任务列表
+			} else if (params[0] == 15) {
+				leadboardGetKey();//用户获取ign校验码
+			} else if (params[0] == 16) {
+				leadboardUpload();//排行榜PB上传用户成绩
+			} else if (params[0] == 17) {
+				achievementUpload();//成就PB上传用户成绩
+			} else if (params[0] == 18) {
+				payTomatoMoneyOrderId();//番茄币支付-获取订单ID
+			} else if (params[0] == 19) {
+				payTomatoMoneyToPay();//番茄币支付-使用番茄币兑换道具
+			} else if (params[0] == 20) {
+				payFailedGetCheckKey();//支付失败回调-获取校验码
+			} else if (params[0] == 21) {
+				payFailedGetReport();//支付失败回调-提交数据报
+			}
+		} catch (RuntimeException e) {
+			// Left uncaught, this would end the process from the worker thread and skip
+			// onPostExecute, leaving the modal dialog up. A request that throws, for example
+			// because no user is logged in yet, an argument its code needs is null, or the reply
+			// cannot be parsed, is reported through the same failure path as a missing result.
+			Log.e("ShareAsync", "request failed", e);
+			allData = null;
 		}
-		// A null allData (no branch ran, or the parser produced nothing) becomes a null result,
-		// which onPostExecute treats as a network failure.
+		// A null allData (no branch ran, the request threw, or the parser produced nothing)
+		// becomes a null result, which onPostExecute treats as a network failure.
 		return allData != null ? str : null;// 没有解析结果时走失败提示
 	}
 
@@ -202,8 +213,32 @@
 		} else {
 			Toast.makeText(context, "连网失败,请重试！", Toast.LENGTH_SHORT).show();
 		}
-		if (mProgressDialog != null && mProgressDialog.isShowing())
-			mProgressDialog.dismiss();
+		closeProgressDialog();
+	}
+	
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task is cancelled, so the dialog
+	 * opened in onPreExecute is closed here too. The callback is not called.
+	 */
+	@Override
+	protected void onCancelled() {
+		closeProgressDialog();
+	}
+	
+	/**
+	 * Dismisses the dialog from onPreExecute if it is still showing. When the activity that opened
+	 * it has been destroyed during the request, for example by a rotation, its window is gone and
+	 * dismiss throws; the dialog went away with the window, so that case is only logged.
+	 */
+	private void closeProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w("ShareAsync", "progress dialog already detached", e);
+			}
+		}
+		mProgressDialog = null;
 	}
 	
 	/** 获取更新信息 **/
